The notification check reports "off" whenever its channel cannot be found. That includes every device below API 26, which has no channels at all, and any device where the channel has not been created yet. In both cases only the app-wide switch controls whether a notification would reach the user, so reporting "off" is misleading. Callers should be able to choose that a missing channel counts as enabled, leaving the decision to the app-wide switch. The current behaviour must stay the default so existing callers see no difference.

Today doWork first asks the NotificationManagerCompat whether app notifications are enabled and returns false at once if they are not. Otherwise it looks up the channel by channelId. If getNotificationChannel returns null, it sets enabled to Boolean.FALSE and does nothing else. The comment above that branch says this covers two cases: a channel that does not exist, and every call below API 26, where the compat manager returns no channels. The class header says the same thing: true only when the channel exists, among other conditions.

That is a real gap in what the check can express. Below API 26 there are no channels, so the only control the user has is the app-wide switch. If that switch is on, a posted notification is shown, yet this class answers false. The same holds on newer devices when the channel is created lazily, for example just before the first notification is posted. In that window the channel is missing, but once created it would take whatever importance the app gives it. Any screen that asks "can we notify this user?" before that point gets a false negative and may nag for a permission that is already granted.

I do not want to flip the default. Both known callers build the check with the single-argument constructor, NotificationPermissionCheck(NotificationManagerCompat.from(...)). Some of them probably rely on "missing channel means off", for example a consents screen that may want to prompt until the channel exists. So the present behaviour stays what the one-argument constructor gives. The new behaviour is opt-in through a second constructor that takes a boolean. I will call the field missingChannelEnabled and keep it public final, like channelId and notificationManager. The one-argument constructor delegates with false, so MainBindings and ConsentsInjection compile unchanged and get exactly what they get today.

I considered special-casing below API 26 instead, by returning the app-wide switch there directly. That would fix old devices but not the lazily-created channel on new ones. It would also change behaviour for existing callers without asking them. A single policy for "channel is null" covers both cases, because the code cannot tell them apart anyway: below API 26 the lookup simply yields null. One knob that is honest about what it controls is simpler than an SDK branch plus a second flag.

The change itself is small and lives in four places. The header comment has to stop claiming that true requires the channel to exist, and it needs to say that a missing channel counts as disabled unless the caller opts in. A new field goes next to the existing ones, with a comment explaining both values. The constructor splits into the existing one, which delegates, and a new two-argument one that assigns all three fields. In doWork, the null branch becomes enabled = Boolean.valueOf(this.missingChannelEnabled), and its comment is rewritten so it no longer says a missing channel always counts as disabled. The later parts of doWork, the group-blocked check and the importance check, only run when the channel is non-null, so they are untouched.

Edge cases. The app-wide switch still wins: when areNotificationsEnabled is false, the flag is never consulted and the result stays false whatever the flag says. The flag never turns a present channel into an enabled one. A present channel with importance 0, or in a blocked group on API 28 and above, still gives false. A group that cannot be found still counts as not blocked, exactly as before. The result is still returned directly without suspending, and the return type stays Boolean, so the coroutine contract is unchanged.

Two examples. First, a device on API 24 with app notifications on. getNotificationChannel returns null. Today enabled is Boolean.FALSE. With the one-argument constructor it is still FALSE. With the new constructor and true it becomes TRUE. Second, a device on API 30 with notifications on, where the channel exists with importance 0. Both constructors and both flag values give false, because the null branch is never reached and the importance check sets channelEnabled to false.

Tests should pin down four things with a mocked NotificationManagerCompat. With notifications disabled, both flag values give false and getNotificationChannel is never called. With notifications enabled and a null channel, the one-argument constructor gives false and the flag set to true gives true. With a present channel of importance 0, the result is false even with the flag set. With a present channel of non-zero importance and no group, the result is true regardless of the flag. The last two show that the flag touches only the missing-channel case.

I leave the Kotlin callers alone. They pass one argument and will keep the old meaning. Whichever screen wants the lenient answer, probably the main view model's check, can switch to the two-argument constructor in its own binding later.

@@ -1,8 +1,9 @@
 /*
  * Suspending check that reports whether notifications on one fixed channel can reach the user. It
- * returns true only when app notifications are on, the channel exists, its group is not blocked on
- * API 28 and above, and its importance is not zero. The result is returned directly, without
- * suspending.
+ * returns true only when app notifications are on and the channel, if it exists, is not in a group
+ * blocked on API 28 and above and has an importance other than zero. A channel that does not exist
+ * counts as disabled by default; a caller may instead have it count as enabled, so that only the
+ * app-wide switch decides. The result is returned directly, without suspending.
  */
 package chat.notification;
 
@@ -22,10 +23,21 @@
 public final class NotificationPermissionCheck extends SuspendUseCase<Unit, Boolean> {
     public final String channelId;
     public final NotificationManagerCompat notificationManager;
+    /*
+     * How a channel that does not exist is counted. False, the default, counts it as disabled.
+     * True counts it as enabled, so that only the app-wide switch decides; this suits devices
+     * below API 26, which have no channels, and a channel that is only created on first post.
+     */
+    public final boolean missingChannelEnabled;
 
     public NotificationPermissionCheck(NotificationManagerCompat actionFieldsAdapter) {
+        this(actionFieldsAdapter, false);
+    }
+
+    public NotificationPermissionCheck(NotificationManagerCompat actionFieldsAdapter, boolean missingChannelEnabled) {
         this.notificationManager = actionFieldsAdapter;
         this.channelId = "lokalnieNotificationChannelId";
+        this.missingChannelEnabled = missingChannelEnabled;
     }
 
     @Override
@@ -39,10 +51,11 @@
             int sdkInt = Build.VERSION.SDK_INT;
             String channelId = this.channelId;
             NotificationChannel channel = adapter.getNotificationChannel(channelId);
-            // A missing channel counts as disabled, and so does every call below API 26, where the
-            // compat manager returns no channels.
+            // A missing channel, which includes every call below API 26 where the compat manager
+            // returns no channels, counts as missingChannelEnabled says: disabled by default, or
+            // enabled when the caller leaves the decision to the app-wide switch alone.
             if (channel == null) {
-                enabled = Boolean.FALSE;
+                enabled = Boolean.valueOf(this.missingChannelEnabled);
             } else {
                 String group = channel.getGroup();
                 boolean channelEnabled = true;
